The Lotus Notes link component picks its text resources once, for whatever interface language is active when they are first requested, and hands out the same ones for the rest of the session. If the interface language changes later, the component reports the new locale but still delivers texts in the old language, so labels and messages from the two sources can disagree. The texts obtained from the component should follow the current interface language from the next request onwards. As long as the language stays the same, nothing should be loaded again, and existing callers must keep working unchanged.

The component answers two related questions for the rest of the Lotus Notes feature: which locale the interface uses, and which bundle holds its texts. These answers can drift apart. ensureBundleLoaded only looks at whether m_bundle is null, so the locale reported by the locale controller matters exactly once, on the first call to getBundle. The existing comment says so openly, and contrasts it with getInterfaceLocale, which asks the controller on each call.

That split matters because callers combine both sources. The GUI access manager takes its menu texts from the common bundle using the component's getInterfaceLocale, and takes the properties page title and the replace-link question from the component's getBundle. After a language change the first group can follow while the second cannot. Whether the client lets users switch language without a restart is something I still have to check, but the existing comment already allows for the controller reporting another locale later, and the component should give a consistent answer in that case.

The missing piece of state is the locale the held bundle belongs to. With a m_bundleLocale field beside m_bundle, each request can compare the current interface locale with the remembered one and reload only when they differ. I put the comparison into a small private method, isBundleLoadedFor, so that ensureBundleLoaded reads as a plain rule: get the locale, return if the bundle fits, otherwise load. Its name still fits, so getBundle keeps its signature and its body, and only gains a description of what callers can now expect.

Take a session that starts with Locale.GERMAN. The first getBundle call loads the German bundle, under the present lines and the new ones alike. If the controller then reports Locale.ENGLISH, the present check sees a non-null m_bundle and returns the German bundle again. With the new check, the remembered German locale does not equal the English one, so the English bundle is loaded and returned. If the locale is still German on the second call, the comparison succeeds and the same German bundle object comes back without another load.

I considered dropping the field and asking ALotusNotesBundle for a bundle on every call. That would be shorter, but it would give up the reuse the component offers today and rest on whatever that class does internally. A map from locale to bundle would go too far the other way: a language switch is rare, and one extra load when switching back is cheap. A listener on the locale controller would need a registration facility that I would first have to find, whereas comparing on request needs nothing beyond the calls already in use.

The order of the two assignments is deliberate. The bundle is fetched first and the locale is recorded only afterwards. If loading for the new language throws, both fields keep their previous, matching values, and the next request tries again. Recording the locale first would leave the old bundle marked as belonging to the new language, and the error would turn into wrong texts. A caller can notice one difference here: a failed load after a switch now surfaces from getBundle, where today the old bundle would be returned quietly. I assume the controller never reports a null locale, which the existing use of that value probably depends on too.

A caller that stores the returned bundle will not see a later switch, so the new comment on getBundle advises asking again. The calls to the component's getBundle that I know of read a string from it straight away and benefit without any change. The GUI access manager also fills a bundle field of its own directly from ALotusNotesBundle, and texts read from that field stay in their original language; that is a separate matter for that class. The file header, which says the bundle is kept after first use, has to be corrected as well.

A test should use a container whose locale controller can be switched. It should pin down that two requests under one locale return the same object, that a request after a switch returns the texts of the new language, and that switching back restores the first language. A further case worth having is a load that fails after a switch, followed by a return to the earlier locale, which should still deliver the earlier bundle.

@@ -3,7 +3,8 @@
  * access manager and a proxy, each holding a back-reference to this component, and registers a
  * dialogs handler for property pages. Menu-bar and popup creation requests are forwarded to the
  * manager, while the manager and the handler call back here for the bundle, the proxy and the
- * locale. The resource bundle is loaded lazily on first use and then kept.
+ * locale. The resource bundle is loaded lazily on first use and kept for as long as the interface
+ * locale stays the same; after a change of the locale the next request loads the matching bundle.
  */
 package com.quadetro.aris.client.components.lotusnotes.common;
 
@@ -29,6 +30,9 @@
 {
   private ALotusNotesGuiAccessManager m_guiManager;
   private IResourceBundle m_bundle;
+
+  // Interface locale m_bundle was loaded for; null until the first bundle has been loaded.
+  private Locale m_bundleLocale;
   private ALotusNotesProxy m_proxy;
 
   //~ Constructors ---------------------------------------------------------------------------------
@@ -82,6 +86,10 @@
     return new INodeId[] {};
   }
 
+  /**
+   * Returns the bundle for the current interface locale. The result may be a different bundle after
+   * the interface locale has changed, so callers should ask again instead of storing it.
+   */
   public IResourceBundle getBundle()
   {
     ensureBundleLoaded();
@@ -90,16 +98,28 @@
   }
   
   /**
-   * Loads the bundle for the interface locale on the first call and caches it; later calls return
-   * that same bundle even if the locale controller reports another locale afterwards, unlike
-   * getInterfaceLocale, which asks the controller on each call.
+   * Makes sure that m_bundle belongs to the locale the locale controller reports now. The bundle is
+   * loaded on the first call and again whenever the interface locale differs from the one it was
+   * loaded for; otherwise the bundle already held is kept.
    */
   private void ensureBundleLoaded()
   {
-    if (m_bundle == null)
+    Locale interfaceLocale = getInterfaceLocale();
+
+    if (isBundleLoadedFor(interfaceLocale))
     {
-      m_bundle = ALotusNotesBundle.getBundle(getContainer().getLocaleController().getInterfaceLocale());
+      return;
     }
+
+    // The locale is recorded only after the bundle has been loaded. If loading fails, both fields
+    // still match each other and the next call tries again.
+    m_bundle = ALotusNotesBundle.getBundle(interfaceLocale);
+    m_bundleLocale = interfaceLocale;
+  }
+
+  private boolean isBundleLoadedFor(Locale localeArg)
+  {
+    return (m_bundle != null) && m_bundleLocale.equals(localeArg);
   }
   
   public ALotusNotesGuiAccessManager getGuiAccessManager()
